A palette can only be blended between two brushes. Charts often want a ramp through several brushes, such as red to yellow to green, and today callers must stitch two-brush palettes together and work out the step counts themselves. Palette creation should accept an ordered chain of brushes.

Today createPalette takes a first and a last brush. It walks p evenly from 0 to 1 over count steps and adds fromAHSVInterpolation(first, last, p) at each step. With no way to pass a middle stop, a multi-colour ramp has to be built by concatenating several two-brush palettes. That repeats the shared end brushes and spaces the steps unevenly unless the caller splits count carefully. Scale probably walks a brush list pairwise in much the same way, so the segment logic belongs here, next to the palette helper.

I will add an overload of createPalette that takes a List<Brush> and a count. It keeps the same even p and maps it onto the chain: t is p times (n - 1), the segment index k is the integer part of t capped at n - 2, and the local fraction is t - k. Capping k means p = 1 lands on the last segment with fraction 1 rather than reading past the end. The existing two-brush method then delegates through Arrays.asList(first, last), which needs a new import. With n = 2, t equals p exactly, k is always 0 and the fraction is p, so existing results are unchanged. For example, red and blue with count 2 still give fractions 0 and 1. Keeping one loop avoids two copies of the stepping rule drifting apart.

Edge cases: an empty list gives an empty palette, the same as a count of zero or less. A single brush has no pair to blend, so it is repeated count times as the same instance. That is consistent with the existing note that entries may be the input brushes themselves. As before, a count of one gives p 0 alone.

As an example, take red, green and blue with count 5. Today there is no single call to express this. With the new overload, p runs 0, 0.25, 0.5, 0.75, 1 and t runs 0, 0.5, 1, 1.5, 2. The segments are 0, 0, 1, 1, 1 with fractions 0, 0.5, 0, 0.5, 1, so the middle entry is pure green and the ends are red and blue. A test should pin down that middle entry, the endpoints, and that the two-brush form still matches its old output.

@@ -15,6 +15,7 @@
 import com.norvania.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Brush {
@@ -23,13 +24,29 @@
      * 0.75 and 1. A count of one gives p 0 alone, and zero or less an empty list.
      */
     public static List<Brush> createPalette(Brush first, Brush last, int count) {
+        return createPalette(Arrays.asList(first, last), count);
+    }
+
+    /**
+     * Returns count brushes spread evenly along the chain, each blended between the two brushes
+     * it falls between; with two brushes this matches createPalette(first, last, count). A single
+     * brush is repeated count times and an empty chain gives an empty list.
+     */
+    public static List<Brush> createPalette(List<Brush> brushes, int count) {
         List<Brush> palette = new ArrayList<Brush>();
-
-        for (int i = 0; i < count; i++) {
+        int n = brushes.size();
+
+        for (int i = 0; i < count && n > 0; i++) {
             float p = count > 1 ? (float)i / (float)(count - 1) : 0;
-            // An entry can be first or last itself rather than a new brush, e.g. a gradient first
-            // and solid last returns last at the final step, p 1.
-            palette.add(fromAHSVInterpolation(first, last, p));
+            if (n == 1) {
+                palette.add(brushes.get(0));
+                continue;
+            }
+            float t = p * (n - 1);
+            int k = Math.min((int)t, n - 2);
+            // An entry can be an input brush itself rather than a new brush, e.g. a gradient
+            // followed by a solid returns the solid at the end of that segment.
+            palette.add(fromAHSVInterpolation(brushes.get(k), brushes.get(k + 1), t - k));
         }
 
         return palette;
